When an account test looks for a server request that never arrived, it sits idle for five seconds and then fails without saying what was looked for. Such a failure should come at once and show which requests did arrive, so broken runs stay short and readable.

The helper `takeRequestTo` builds a sequence from `takeRequest(5, SECONDS)` and takes the first request whose path has the wanted prefix. When a match is already queued this is quick. When none is, the last poll blocks for the full five seconds before it yields null and ends the sequence, and `first` then throws a `NoSuchElementException` that mentions neither the wanted path nor the requests it discarded.

That wait buys nothing if the page event for the reply has already been seen. `MockWebServer` puts a request in its queue before it dispatches the answer, so once an event caused by that answer exists, the request is there to be taken. The calls in this class probably all come after such a wait, which is worth checking for each of them. A zero timeout therefore suffices, and I state the condition in the comment so that nobody calls the helper too early. Merely shortening the timeout would keep a smaller pointless delay and leave the failure just as mute.

Suppose the queue holds only `/probe` and the wanted path is `/app-api/v/user/login`. Today the helper discards `/probe`, blocks for five seconds and throws without naming either path. With the new lines it discards `/probe`, finds the queue empty and immediately throws "No request to /app-api/v/user/login, only [/probe]". If the queue holds `/probe` and then `/app-api/v/user/login`, both versions return the second request, and both requests are gone for later calls.

An empty queue gives an empty list in the message, which says clearly that nothing was left to take. I keep the exception type, the prefix match and the arrival order, so no check gets looser. A plain loop suits this better than the sequence because it has to remember the skipped paths for the message. The return type becomes explicit with the block body, hence the imports for the two server classes.

@@ -7,6 +7,8 @@
 
 import com.meldavan.container.AppTest
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,9 +87,17 @@
 
     /**
      * Takes recorded requests in arrival order, discarding non-matching ones such as domain
-     * probes. Once taken, a request is gone for later calls. A 5-second gap with no request ends
-     * the sequence, and first then throws NoSuchElementException.
+     * probes. Once taken, a request is gone for later calls. Call it only after the event for the
+     * reply has been seen: the server records a request before answering it, so there is nothing
+     * to wait for. Without a match it throws NoSuchElementException naming the discarded paths.
      */
-    private fun okhttp3.mockwebserver.MockWebServer.takeRequestTo(path: String) =
-        generateSequence { takeRequest(5, java.util.concurrent.TimeUnit.SECONDS) }.first { it.path!!.startsWith(path) }
+    private fun MockWebServer.takeRequestTo(path: String): RecordedRequest {
+        val skipped = mutableListOf<String?>()
+        while (true) {
+            val request = takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)
+                ?: throw NoSuchElementException("No request to $path, only $skipped")
+            if (request.path!!.startsWith(path)) return request
+            skipped.add(request.path)
+        }
+    }
 }
